Two kinds of failed playlist request never end in an error status.

First, a load where the loader reports failure without throwing. Nothing records that failure. The stored status stays LOADING, so `isLoading` keeps answering true. The not-loaded broadcast then carries "LOADING" as its status instead of a failure.

Second, an expand request whose resource ids are missing or invalid. Reading those arrays throws on the worker thread. That can take the app down, and the status stays EXPANDING.

Both requests should end like any other failed load or expand: with ERROR_LOADING or ERROR_EXPANDING stored and broadcast. Callers can then tell that the work stopped and retry.

In `loadPlaylist`, `errorStatus` starts as UNKNOWN and is written only if something changes it. The age check sets STALE, and the two catch blocks set NOT_FOUND and ERROR_LOADING. The success path writes FRESH itself. The guard around all of this is `!loader.isCancelled() && !loader.isFailed()`, so a loader that returns normally but ends in the failed state skips every branch. `errorStatus` stays UNKNOWN and nothing is persisted. The method's own comment admits this: a loader that ends cancelled or failed without an exception leaves the stored status at LOADING.

For a cancelled loader that gap is harmless. Right after `loadPlaylist` returns, the load branch checks `loader.isCancelled()` and writes CANCELLED_LOADING. A failed loader has no such follow-up. `loadedPlaylist` is null and nothing is cancelled, so the code sends PLAYLIST_NOT_LOADED with `status.name()`. That value is still "LOADING", the status written at the top of the branch.

Take a request for a valid filename whose loader ends failed without throwing. Today receivers get PLAYLIST_NOT_LOADED with status "LOADING". While the service lives, `loadStatus` returns LOADING and `isLoading` returns true. In the activity, a true `isLoading` suppresses a new load. After the change, the same request stores ERROR_LOADING and the broadcast carries "ERROR_LOADING". That matches a load whose file read threw an IOException, and `isLoading` returns false.

The fix is to give a failed, non-cancelled loader the same treatment as the IOException case. I test for cancellation alongside failure so that a loader that is both cancelled and failed still reaches the CANCELLED_LOADING handling in the caller. I keep the decision inside `loadPlaylist` rather than adding another test in `onHandleIntent`. The STALE, NOT_FOUND and ERROR_LOADING outcomes are already decided there, and the not-loaded broadcast simply reads the field. The javadoc and the comment on the not-loaded broadcast both need to mention ERROR_LOADING.

The expand branch has the second gap. The four resource ids come from `getIntExtra` with a default of 0, and go straight into `resources.getStringArray`. A missing extra, or an id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. That is an unchecked exception thrown on the IntentService worker. Nothing in `onHandleIntent` catches it, so it probably ends the process. The stored status stays EXPANDING, and until the process restarts the activity sees the manager as busy. No PLAYLIST_EXPANDED or ERROR broadcast is sent, so the activity is left waiting.

I wrap the resource reads and the expander call in a try with a catch for `Resources.NotFoundException`. This follows the file's existing `if (loader != null) try {` form. If the exception fires, `expandedPlaylist` keeps the null it was given when the branch started. The code that follows already handles that case: if the expander was not cancelled, it writes ERROR_EXPANDING and broadcasts an error with the existing playlist id. No new broadcast path is needed.

I considered checking each id against 0 before reading. That catches only missing extras, not ids that are non-zero but wrong, and the catch covers both. For example, an expand intent with no EXTRA_FILES_RES_ID currently throws on `getStringArray(0)`. After the change it leaves `currentPlaylist` untouched, stores ERROR_EXPANDING and sends an ERROR broadcast carrying that playlist's id. I catch nothing broader than this exception. Failures from inside the expander are not something this file can classify.

Tests should cover several cases. A load whose loader ends failed should broadcast PLAYLIST_NOT_LOADED with status ERROR_LOADING, and `isLoading` should then return false. A load cancelled mid-read should still report CANCELLED_LOADING. An expand intent missing one resource id should produce ERROR with ERROR_EXPANDING and the original playlist id, and `getCurrentPlaylist` should still return the original playlist. Successful loads and expands, and the STALE and NOT_FOUND outcomes, keep their current broadcasts and statuses.

@@ -81,8 +81,9 @@
 	}
 	/**
 	 * Returns the playlist only when it loaded and passed the age check; otherwise it returns null
-	 * after persisting STALE, NOT_FOUND or ERROR_LOADING. If the loader ends cancelled or failed
-	 * without an exception, no status is written here, and the stored status stays LOADING.
+	 * after persisting STALE, NOT_FOUND or ERROR_LOADING. A loader that ends failed without an
+	 * exception is reported as ERROR_LOADING. If the loader ends cancelled, no status is written
+	 * here, and the caller records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
@@ -91,7 +92,11 @@
 		if (loader != null) try {
 			long currentMilliseconds = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (!loader.isCancelled() && !loader.isFailed()) {
+			if (loader.isFailed() && !loader.isCancelled()) {
+				// A loader that fails without throwing is reported like a read error, so the
+				// stored status does not stay LOADING.
+				errorStatus = PlaylistStatus.ERROR_LOADING;
+			} else if (!loader.isCancelled() && !loader.isFailed()) {
 				long fileAge = currentMilliseconds - loader.timestamp;
 				// With a max age of 1000 ms, a file timestamped 1500 ms ago gives an age of 1500
 				// and is STALE. A timestamp in the future gives a negative age and is also STALE.
@@ -251,8 +256,8 @@
 					Intent playlistNotLoadedIntent = new Intent();
 					playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// This carries the status that loadPlaylist persisted, such as STALE or
-					// NOT_FOUND.
+					// This carries the status that loadPlaylist persisted, such as STALE,
+					// NOT_FOUND or ERROR_LOADING.
 					playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(playlistNotLoadedIntent);
@@ -285,7 +290,7 @@
 					broadcastError(null, existingPlaylist.id);
 				} else if ((existingPlaylist != null) && (resources = getResources()) != null) {
 					expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.name);
-					if (expander != null) {
+					if (expander != null) try {
 						// The four resource arrays are read as parallel lists of files, titles,
 						// descriptions and track types.
 						String[] streamFiles = resources.getStringArray(resFilesId);
@@ -299,6 +304,11 @@
 						expander.category = existingPlaylist.category;
 						expander.artwork = existingPlaylist.artwork;
 						expandedPlaylist = expander.expand(streamFiles, streamTitles, streamDescriptions, trackTypes).build();
+					} catch (Resources.NotFoundException e) {
+						// A missing extra (which defaults to 0) or an id that names no string array
+						// leaves expandedPlaylist null, so the request ends in ERROR_EXPANDING
+						// instead of failing on the worker thread with EXPANDING still stored.
+						e.printStackTrace();
 					}
 				}
 				if ((expander != null) && (expander.isCancelled())) {
